The video tab pager always sends search requests to the first tab's fragment. A screen whose searchable list sits on another tab has no way to point searches there, so searching silently does nothing useful. Callers should be able to choose which tab receives searches when they create the adapter. Existing callers that give no choice should keep today's behaviour, with searches still going to tab 0.

Today the adapter hardcodes tab 0 as the search target. In instantiateItem a switch on position captures the fragment only for case 0 into videoAllFragment, and submitSearch and cancelSearch forward to that field when it is non-null. destroyItem clears the field by identity. Every fragment comes from the same GC2_VideoFragment class, so any tab's fragment can take a search. Only the choice of tab is fixed, and a caller cannot change it. The video home fragment builds the adapter with the two-argument constructor and calls submitSearch and cancelSearch, so that path must behave exactly as it does now.

I'll keep the existing constructor and have it delegate with index 0. I'll add a three-argument constructor that takes the search tab index and stores it in a final field. In instantiateItem the switch becomes a plain comparison against that field. destroyItem needs no change, because its identity check already releases whichever fragment is held. I'll keep the videoAllFragment name, since renaming it brings nothing. I considered a setter instead of a constructor argument. But changing the target after tabs have been instantiated would leave the field pointing at the old tab's fragment until the pager happened to re-instantiate. Fixing the index at construction avoids that stale state.

The new constructor should reject an index that can never match a tab, because such an adapter would drop every search without any sign. The catch is the empty title list. The two-argument constructor accepts it today, since tabCount just becomes 0. Once it delegates with index 0, a strict range check would start throwing for that case. So the check throws IllegalArgumentException for negative indexes and for positive indexes at or past the list length, and it lets 0 through. A comment will say why. The header comment, the field comment, the submitSearch comment and the comment in instantiateItem all speak of tab 0, so they need rewording to say "the search tab", with 0 named as the default.

For example, take titles {"All", "Recent", "Favourites"}. With the two-argument constructor the field is captured when position is 0, as now, and a search for "goal" reaches that fragment. With the three-argument constructor and index 1, instantiateItem for position 0 leaves the field alone. For position 1 it captures that fragment, so submitSearch("goal") goes to the "Recent" tab. Passing index 3 for those three titles throws at construction, as does passing -1. An empty list with the two-argument constructor still builds without an exception.

A test should pin down four things. The default constructor still targets position 0. A non-zero index captures only that position's fragment. Destroying the target fragment nulls the reference so later searches are ignored. And out-of-range indexes throw, while an empty list with the default constructor does not.

@@ -1,7 +1,8 @@
 /*
  * Drives a pager of video tabs that all use the same fragment class, told apart only by the tab
- * index and full title array in their arguments. It also forwards search requests to tab 0's
- * fragment, tracking that fragment through instantiateItem and destroyItem so searches reach the
+ * index and full title array in their arguments. It also forwards search requests to the search
+ * tab's fragment (tab 0 unless the caller picks another), tracking that fragment through
+ * instantiateItem and destroyItem so searches reach the
  * current instance. Only the current page's fragment is resumed.
  */
 package io.velbetia.gamechanger.gamechangerV2.adapters;
@@ -22,19 +23,36 @@
     private String[] tabTypes = null;
     private int tabCount;
     /**
-     * Tab 0's fragment is captured in instantiateItem. It is null until that tab has been
+     * Index of the tab whose fragment receives search requests.
+     */
+    private final int searchTabIndex;
+    /**
+     * The search tab's fragment is captured in instantiateItem. It is null until that tab has been
      * instantiated and again once the pager destroys it.
      */
     private GC2_VideoFragment videoAllFragment;
 
     public GC2_VideoTabsAdapter(@NonNull FragmentManager manager, String[] tabList) {
-        super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        this.tabTypes = tabList;
-        this.tabCount = tabList.length;
+        this(manager, tabList, 0);
     }
 
     /**
-     * This does nothing while tab 0's fragment does not exist. cancelSearch behaves the same way.
+     * Creates an adapter that forwards searches to the tab at searchTabIndex instead of tab 0.
+     */
+    public GC2_VideoTabsAdapter(@NonNull FragmentManager manager, String[] tabList, int searchTabIndex) {
+        super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        // Index 0 stays accepted for an empty tab list, as the two-argument constructor allows it.
+        if (searchTabIndex < 0 || (searchTabIndex > 0 && searchTabIndex >= tabList.length)) {
+            throw new IllegalArgumentException("searchTabIndex out of range: " + searchTabIndex);
+        }
+        this.tabTypes = tabList;
+        this.tabCount = tabList.length;
+        this.searchTabIndex = searchTabIndex;
+    }
+
+    /**
+     * This does nothing while the search tab's fragment does not exist. cancelSearch behaves the
+     * same way.
      */
     public void submitSearch(String searchTerm) {
         if (this.videoAllFragment != null) {
@@ -74,14 +92,10 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The superclass may return a fragment restored from saved state without calling getItem,
-        // so tab 0 is captured here to cover both new and restored fragments.
+        // so the search tab is captured here to cover both new and restored fragments.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        switch(position) {
-            case 0:
-                videoAllFragment = (GC2_VideoFragment) fragment;
-                break;
-            default:
-                break;
+        if (position == searchTabIndex) {
+            videoAllFragment = (GC2_VideoFragment) fragment;
         }
         return fragment;
     }
